When the gallery picker or the camera comes back with "OK" but no usable image, the start screen either crashes or fails silently. A missing data intent or lost photo location causes a crash. A missing picked image only writes a log line, and camera failures are logged with the gallery's misspelled message. The user should see a short message, and the log should say which source failed and why.

In onActivityResult the gallery branch calls data.getData() directly, and the comment above it admits that a null data intent throws there. The camera branch rebuilds the photo location through createImageUri, which wraps new File(storageDir, imageName) in Uri.fromFile. When the saved state did not carry imageName, that constructor throws a NullPointerException and the activity crashes. When imageName is set, the null check on the result can never fail, because Uri.fromFile does not return null. A camera that returns RESULT_OK without writing the file therefore still sends MainActivity a URI to a file that does not exist. The only failure message in both branches is "Error wile fetching image from gallery", with a typo. The camera branch logs it too, so a camera problem reads like a gallery one.

For the gallery, I keep the existing structure. A null data intent now yields a null imageUri, so it falls into the same else branch as a picker that returned an intent without a URI. That else now logs a message naming the gallery and the reason. It also shows a toast, because today the user taps a picture and nothing happens. For the camera, the real question is whether a photo exists where CameraListener asked the camera to put it. So I build the File only when imageName is non-null, and require that it is a regular file with a length above zero before calling createImageUri and starting MainActivity. Checking the file is better than keeping the null check on the Uri, which cannot detect anything. I leave createImageUri itself alone because CameraListener calls it to build the "output" extra and must keep getting the same URI.

Some examples. Take storageDir "/storage/emulated/0" and imageName "abc.jpg", where the camera app wrote nothing. Today MainActivity receives file:///storage/emulated/0/abc.jpg and has to cope with a missing file. Afterwards the log reads "Error while fetching image from camera: no photo at /storage/emulated/0/abc.jpg" and a toast tells the user the photo could not be read. With imageName null after a restore, today's code throws inside createImageUri. Afterwards it logs "no photo at an unknown location" and shows the same toast. For a gallery result whose data is null, today's NullPointerException becomes the gallery log line plus a toast.

Edge cases: a null storageDir with a non-null imageName still builds a relative File, as it does today. Such a file will normally not exist, so it falls into the error path instead of producing a bogus URI. An empty file counts as a failure, since there is nothing for MainActivity to show. The successful paths are unchanged. The extras "uri" and "realPath" keep the same values and types, and imageUri is still set before the intent is built. On a camera failure imageUri simply keeps its old value.

A test should drive onActivityResult with request code 2, RESULT_OK and a null intent and expect a toast instead of a crash. It should also use code 1 with imageName null, and with imageName pointing at a missing file, and expect no MainActivity to be started.

@@ -198,8 +198,8 @@
         if (resultCode == RESULT_OK) {
             // 2: image picked from the gallery
             if (requestCode == 2) {
-                // A null data intent would throw here.
-                this.imageUri = data.getData();
+                // Some pickers return no data intent; that is treated like a missing URI.
+                this.imageUri = data != null ? data.getData() : null;
                 if (this.imageUri != null) {
                     Intent intent = new Intent(this, MainActivity.class);
                     try {
@@ -215,16 +215,19 @@
                     }
                     startActivity(intent);
                 } else {
-                    Log.e("Error", "Error wile fetching image from gallery");
+                    Log.e("Error", "Error while fetching image from gallery: the picker returned no image");
+                    Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_LONG).show();
                 }
             }
             // 1: photo taken with the camera
             if (requestCode == 1 && resultCode == RESULT_OK) {
                 // The camera result carries no image. The path is rebuilt from storageDir and
                 // imageName, which must still hold CameraListener's values, restored in onCreate
-                // if the activity was recreated.
-                this.imageUri = createImageUri();
-                if (this.imageUri != null) {
+                // if the activity was recreated. If they were lost, or the camera wrote nothing
+                // there, the user is told instead of MainActivity getting a missing file.
+                File photo = this.imageName != null ? new File(this.storageDir, this.imageName) : null;
+                if (photo != null && photo.isFile() && photo.length() > 0) {
+                    this.imageUri = createImageUri();
                     Intent intent = new Intent(this, MainActivity.class);
                     try {
                         // The file URI goes in as a Parcelable, and realPath false tells
@@ -236,7 +239,8 @@
                     }
                     startActivity(intent);
                 } else {
-                    Log.e("Error", "Error wile fetching image from gallery");
+                    Log.e("Error", "Error while fetching image from camera: no photo at " + (photo != null ? photo.getPath() : "an unknown location"));
+                    Toast.makeText(this, "Could not read the photo taken with the camera", Toast.LENGTH_LONG).show();
                 }
             }
         }
